In variant 3 the valor label shows the account number text when the Wertschrift Art is 7, and the valor number text otherwise. It only reacts to Art values held as Double, though. If the Art is cleared, the label keeps the account number text from before. If the Art comes as another numeric type, the label is ignored and the converter for the Art field fails on its cast. Resetting the panel does not touch the label either.

The label and the Art field should work with any numeric Art code. Clearing the Art, or resetting the panel, should return the label to the valor number text.

Today the Art listener does all the label work inline. It checks two things together: that `AppSession.getInstance().getVariant()` is 3, and that the new value is an instance of `Double`. Only then does it truncate the value with `intValue()` and choose between "_Wertschrift.KontoNr" and "_Wertschrift.ValorenNr". The comment there says it outright: any other value, including null, leaves the label unchanged. So the label is stateful in an unhelpful way. Once Art 7 has switched it to the account number text, clearing the Art leaves that text on screen, even though no Art is selected any more.

The converter on the Art field has the same narrow assumption. `toView` lets null through, but any non-null model value is cast straight to `Double`. A numeric Art code of another boxed type, for example an Integer, would throw a ClassCastException there. The listener would silently ignore the same value. The record probably delivers Doubles today, but nothing in this class requires it. Both places only need the integer part, and every boxed numeric type offers `intValue()` through `Number`.

The third gap is `reset()`, whose comment says it currently does nothing. A reset that leaves an account number label from the previous record is misleading. The natural reset state is the one a cleared Art should produce.

I want one private method that takes the Art value and updates the label. Both the listener and `reset()` can then call it, so the two cannot drift apart. The method returns early outside variant 3, so every other variant behaves exactly as now. In variant 3, a null value sets the valor number text. A `Number` is truncated and compared with 7, as before. Any other type still leaves the label alone. I keep that last branch deliberately. An unexpected non-numeric value is not a cleared Art, and I would rather not guess a label for it. The listener shrinks to a single call with `evt.getNewValue()`.

I considered a more direct fix: reading the current Art from the record during initialization and applying the label right away. The record API used here only offers binding and listener registration, though, so there is no getter I can rely on from this class. Going through the listener and `reset()` covers the gap without assuming any other API. In the converter I only widen the cast from `Double` to `Number`. Its null pass-through and the call to `ArtMapper.map` with the current variant stay exactly as they are, and `toModel` stays a pass-through.

Examples in variant 3. The Art changes from 7.0 to null: today the label stays "_Wertschrift.KontoNr", and afterwards it becomes "_Wertschrift.ValorenNr". The Art changes to an Integer 7: today the listener does nothing and `toView` throws on the Double cast. Afterwards the label becomes "_Wertschrift.KontoNr" and the field shows `ArtMapper.map(3, 7)`. A Double 7.9 still truncates to 7 and gives the account number label. A Double 3.0 still gives the valor number label and maps to `ArtMapper.map(3, 3)`. In any other variant, a null or numeric value changes no label, just as today.

Callers will notice three things. Clearing the Art in variant 3 now resets the label. Non-Double numeric Art values now switch the label and display through the mapper instead of failing. `reset()` now restores the valor number label in variant 3 and still does nothing elsewhere. I need to update the converter's comment, the listener's comment (which moves into the new method), and the javadoc of `reset()`, since each would otherwise be false.

A test should pin down the label for null, Integer 7, Double 7.9 and Double 3.0 in variant 3. It should check that a String value leaves the label untouched. It should check that no variant other than 3 changes the label. It should check that `reset()` after Art 7 brings back the valor number text. For the converter, it should check that null maps to null and that Integer and Double values with the same integer part give the same mapped result.

@@ -72,19 +72,7 @@
     private void addArtListener() {
         PropertyChangeListener artEventHandler = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The label switches only in variant 3 and only when the new value is a Double.
-                // Any other value, including null, leaves the label unchanged.
-                if ((AppSession.getInstance().getVariant() == 3) &&
-                        (evt.getNewValue() instanceof Double)) {
-                    // The value is truncated, so 7.0 or 7.9 gives the account number label. Every
-                    // other value gives the valor number label.
-                    if (((Double) evt.getNewValue()).intValue() == 7) {
-                        getValorLabel().setText("_Wertschrift.KontoNr");
-                    }
-                    else {
-                        getValorLabel().setText("_Wertschrift.ValorenNr");
-                    }
-                }
+                updateValorLabel(evt.getNewValue());
             }
         };
         AppSession.getInstance().getRecord().addPropertyChangeListener(artEventHandler,
@@ -105,14 +93,14 @@
                 "child(WV0_CName)");
 
         // The converter is set after binding. toView passes a null model value through as null;
-        // a Double's int part, for example 3.0 → 3, is mapped for the current variant.
+        // the int part of any number, for example 3.0 or 3 → 3, is mapped for the current variant.
         getArtField().setConverter(new ValueConverter() {
             public Object toView(Object objModelValue) {
                 if (objModelValue == null) {
                     return null;
                 }
                 return ArtMapper.map(AppSession.getInstance().getVariant(),
-                        ((Double) objModelValue).intValue());
+                        ((Number) objModelValue).intValue());
             }
 
             public Object toModel(Object objUIValue) {
@@ -133,6 +121,33 @@
     }
 
     /**
+     * Switches the valor label between account number and valor number
+     * for the given Art value. Only variant 3 switches the label.
+     *
+     * @param artValue the Art value, may be null
+     */
+    private void updateValorLabel(Object artValue) {
+        if (AppSession.getInstance().getVariant() != 3) {
+            return;
+        }
+        // A cleared Art falls back to the valor number label.
+        if (artValue == null) {
+            getValorLabel().setText("_Wertschrift.ValorenNr");
+        }
+        // Any numeric Art is truncated, so 7, 7.0 or 7.9 gives the account number label.
+        // Every other number gives the valor number label.
+        else if (artValue instanceof Number) {
+            if (((Number) artValue).intValue() == 7) {
+                getValorLabel().setText("_Wertschrift.KontoNr");
+            }
+            else {
+                getValorLabel().setText("_Wertschrift.ValorenNr");
+            }
+        }
+        // Any other value leaves the label unchanged.
+    }
+
+    /**
      * Returns the larger of the two values.
      *
      * @param i first value
@@ -173,11 +188,12 @@
     }
 
     /**
-     * Call to reset pres. Currently does nothing.
+     * Call to reset pres. In variant 3 the valor label returns to the
+     * valor number label.
      */
     @Override
     public void reset() {
-
+        updateValorLabel(null);
     }
 
     /**
